When one of the loading requests behind the goods-return screen fails (returnable goods, amount preview, reasons, regions, sale areas, order contact), the user does not always learn of it. A failure without a readable message gives a crash, a blank toast or no toast at all. A response that succeeds but carries no data crashes or passes silently, and the amount-preview callback and the region listener never hear of it. Every such failure should show a message saying what could not be loaded, and an empty response should count as a failure. Existing server messages must stay as they are.

The six loading requests in RequestReturnViewModel each pass an anonymous HttpObserver with an onError and an onSuccessful handler. The handlers look alike, but they disagree about two awkward situations: an onError that has no usable message, and an onSuccessful that has no data. Both end badly for the user, and they end differently depending on which request was running.

The first situation comes from `showToast(ex!!.displayMessage)`. The parameter is declared as `ApiException?`, so the signature admits null, and the `!!` turns that null into a crash. In the returnable-goods handler the toast call even comes before `setLoadingDialog(false)` and before the null is posted, so neither of them runs. If the exception exists but its displayMessage is empty, the user gets a toast with nothing in it.

The order-contact handler makes the opposite choice. It wraps the toast in `ex?.let`, so a null exception hides the dialog and says nothing. That avoids the crash, but the user cannot tell that the contact information is missing because a request failed.

The second situation splits the handlers again. The goods, reason and contact handlers declare their data parameter as non-null, so a null value from the Java side fails Kotlin's parameter check before the first statement runs, and the dialog is not hidden. The preview, region and sale-area handlers accept null, but they do little with it. The preview handler posts null to mAfterSaleReturnInitJson and skips the callback, the region handler does nothing at all, and the sale-area handler only hides the dialog.

The two silent cases with a waiting caller matter most. A screen that passes a callback to the preview request already has to handle null, because onError calls `call.invoke(null)`, yet an empty response never triggers that call. Likewise, the region listener gets `onError()` for a failed request but hears nothing when the response is empty, so whatever it does to recover never starts.

I want one rule for all six: a load that yields no data is a failed load. The simplest way to express it is for onSuccessful to check for null first and call the observer's own `onError(null)`. Each onError already knows what its request owes the outside world, whether that is hiding the dialog, posting null, invoking the callback or notifying the listener. Reusing it means the empty case cannot drift away from the ordinary failure.

This only works if onError tolerates a null exception, which leads to the second piece: a small private function that chooses the toast text. It takes the exception and a fallback text, shows displayMessage when that is neither null nor empty, and otherwise shows the fallback. Each request supplies its own fallback, such as 获取销售区域失败 for sale areas, because several of these loads probably run for the same screen and a generic text would not say which part is missing.

I considered a shared observer base class that would hide the dialog and show the toast for everyone. The handlers differ too much for that to pay off: the region request does not touch the dialog in its handlers, some requests post null on failure and others leave their LiveData alone, and two have someone extra to notify. I would need options for each difference, and the flow would be harder to read than six short handlers. I also do not want to swallow null with `?.let` everywhere, since that is precisely how the silent cases arise.

Take the preview request with a null response. Today the dialog closes, mAfterSaleReturnInitJson receives null, the callback is not invoked and no toast appears. With the new handling the dialog closes, the toast reads 获取退货金额失败, the LiveData still receives null, and the callback is invoked once with null. For a non-null response nothing changes: the LiveData and then the callback both receive the same object.

Take the region request next, with code "110000", level 2 and a listener. A null response today produces no toast, no listener call and no entry in mapofaddress. Afterwards it shows 获取地区信息失败 and calls `httpstate.onError()`, still without storing anything or posting to mAddressInfoList, so observers keep the previous list. A real response is still stored under "110000" and posted, because the caching condition on level and code is the same.

For messages, an ApiException whose displayMessage is "timeout" gives the toast "timeout" both before and after, in all six handlers. With an empty displayMessage, the sale-area request shows a blank toast today and 获取销售区域失败 afterwards. With a null exception, the goods request crashes today; afterwards it shows 获取可退货商品失败, hides the dialog and posts null to mAfterSaleReturnListJson.

Null and empty must not be confused here. An order with nothing to return, or a sale-area response without entries, is still a response object and follows the success path unchanged. Only a missing object counts as a failure. The check therefore compares data with null and does not look at what the object contains. Requests that perform an action, such as submitting or cancelling, are a separate matter, because an empty reply there probably does not prove that the action failed, so I leave them out.

GoodsBarCodeActivity and ReEditReturnActivity are both built on this view model, so the public signatures and LiveData types have to stay put, and they do. What their code can notice is the extra toast, the preview callback arriving with null after an empty response, and the region listener's `onError()` in the same case. Whether either one shows a toast of its own on those signals still has to be checked, since the user would then see two messages. The comments that describe the old null behaviour also have to be rewritten.

A test should drive each of the six observers with a null exception, an exception with an empty displayMessage, one with a real message, and a null success. It should pin down the toast text, that the dialog is hidden wherever the handler manages it, and that the goods and preview LiveData receive null while the reason, region, sale-area and contact LiveData receive nothing. It should also confirm that the preview callback and the region listener are each called exactly once on a null success, and that mapofaddress gains no entry.

@@ -77,14 +77,20 @@
         }
         post("/gsale-order/return-goods/commodity-list", params, ChooseCommitData::class.java, object : HttpObserver<ChooseCommitData>() {
             override fun onError(ex: ApiException?) {
-                showToast(ex!!.displayMessage)
+                showLoadFailure(ex, "获取可退货商品失败")
                 setLoadingDialog(false)
                 // Posting null on failure means observers must treat a null list as an error, not
                 // as an empty order.
                 mAfterSaleReturnListJson.postValue(null)
             }
 
-            override fun onSuccessful(data: ChooseCommitData) {
+            override fun onSuccessful(data: ChooseCommitData?) {
+                // A response without data is a failed load. An order with nothing to return still
+                // arrives as an object and is handled below.
+                if (data == null) {
+                    onError(null)
+                    return
+                }
                 setLoadingDialog(false)
                 //整理商品
                 //按活动类型划分活动->商品
@@ -357,20 +363,20 @@
         setLoadingDialog(true)
         post("/gsale-order/return-goods/init", param, AfterSaleInitJson::class.java, object : HttpObserver<AfterSaleInitJson>() {
             override fun onSuccessful(data: AfterSaleInitJson?) {
-                setLoadingDialog(false)
-
-                // LiveData always receives the response, even a null one, but the callback runs
-                // only when data is non-null. A null success therefore reaches observers and not
-                // the caller.
+                // A response without data is a failed load, so observers and the callback both get
+                // null through onError.
+                if (data == null) {
+                    onError(null)
+                    return
+                }
+                setLoadingDialog(false)
                 mAfterSaleReturnInitJson.postValue(data)
-                data?.let {
-                        call.invoke(data);
-                };
+                call.invoke(data);
             }
 
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
-                showToast(ex!!.displayMessage)
+                showLoadFailure(ex, "获取退货金额失败")
                 mAfterSaleReturnInitJson.postValue(null)
                 // On failure both channels get null, so a callback must handle null as the error
                 // signal.
@@ -390,10 +396,15 @@
         post("/common/dataDictionary/list", params, DictionaryList::class.java, object : HttpObserver<DictionaryList>() {
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
-                showToast(ex!!.displayMessage)
-            }
-
-            override fun onSuccessful(data: DictionaryList) {
+                showLoadFailure(ex, "获取退货原因失败")
+            }
+
+            override fun onSuccessful(data: DictionaryList?) {
+                // A response without data is a failed load. An empty dictionary is not.
+                if (data == null) {
+                    onError(null)
+                    return
+                }
                 setLoadingDialog(false)
                 if (call == null) {
                     mDictionaryListBean.postValue(data)
@@ -431,24 +442,26 @@
                 "/common/commonAreaBase/listChildCode", mAddressRequest, AddressResponse::class.java,
                 object : HttpObserver<AddressResponse>() {
                     override fun onError(ex: ApiException?) {
-                        showToast(ex!!.displayMessage)
+                        showLoadFailure(ex, "获取地区信息失败")
                         httpstate?.onError()
                     }
 
                     override fun onSuccessful(data: AddressResponse?) {
-                        data?.let {
-                            //缓存数据
-                            if(httpstate!=null){
-                                // Level-1 results and empty codes are never cached, so those
-                                // lookups are repeated on each call.
-                                if (level != 1 && !TextUtil.isEmpty(code)) {
-                                    mapofaddress.put(code, it)
-                                }
+                        // A response without data is a failed load: the listener is told, nothing
+                        // is cached or posted, and observers keep the previous region list.
+                        if (data == null) {
+                            onError(null)
+                            return
+                        }
+                        //缓存数据
+                        if(httpstate!=null){
+                            // Level-1 results and empty codes are never cached, so those
+                            // lookups are repeated on each call.
+                            if (level != 1 && !TextUtil.isEmpty(code)) {
+                                mapofaddress.put(code, data)
                             }
-                            // A null response posts nothing, so observers keep the previous region
-                            // list.
-                            mAddressInfoList.postValue(data)
-                        }
+                        }
+                        mAddressInfoList.postValue(data)
                     }
                 }
         )
@@ -472,15 +485,17 @@
                 object : HttpObserver<SaleAreaResponse>() {
                     override fun onError(ex: ApiException?) {
                         setLoadingDialog(false)
-                        showToast(ex!!.displayMessage)
+                        showLoadFailure(ex, "获取销售区域失败")
                     }
 
                     override fun onSuccessful(data: SaleAreaResponse?) {
-                        // On success with null data, nothing is posted but the dialog is still
-                        // hidden.
-                        data?.let {
-                            mSaleArea.postValue(it)
-                        }
+                        // A response without data is a failed load: nothing is posted, and onError
+                        // hides the dialog and shows the message.
+                        if (data == null) {
+                            onError(null)
+                            return
+                        }
+                        mSaleArea.postValue(data)
                         setLoadingDialog(false)
                     }
                 }
@@ -559,24 +574,38 @@
         // The order id is appended to the path. The response is expected to be a consignee object
         // that fills OrderAddressInfo.
         this.get("/gsale-order/return-goods/query-order-consignee/" + id, OrderAddressInfo::class.java, object : HttpObserver<OrderAddressInfo>() {
-            override fun onSuccessful(data: OrderAddressInfo) {
+            override fun onSuccessful(data: OrderAddressInfo?) {
+                // A response without data is a failed load, so the previous contact stays in place.
+                if (data == null) {
+                    onError(null)
+                    return
+                }
                 setLoadingDialog(false)
                 mOrderAddressInfo.postValue(data)
             }
 
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
-                // Unlike the other handlers, a null exception is tolerated here and simply shows
-                // no toast.
-                ex?.let {
-                    showToast(ex.displayMessage)
-                }
-
+                showLoadFailure(ex, "获取联系人信息失败")
             }
 
         })
     }
 
+    /**
+     * Shows why a load failed. The exception's own displayMessage wins. The fallback, which names
+     * what could not be loaded, is used when there is no exception (for example after a response
+     * without data) or when its message is empty.
+     */
+    private fun showLoadFailure(ex: ApiException?, fallback: String) {
+        val message = ex?.displayMessage
+        if (message.isNullOrEmpty()) {
+            showToast(fallback)
+        } else {
+            showToast(message)
+        }
+    }
+
 
 
 }
